The header builder always appends a new `name=value` pair, even when the same name is already in the parameter string. A caller that sets a parameter twice, for example a default first and then an override, ends up with both entries. Which one wins then depends on whoever parses the string. I want an opt-in mode in which writing a name that is already present updates the existing value in place, so each key appears once. Callers also need a way to ask whether a name is already set. The current append behaviour must remain the default.

Today `appendSection` validates its inputs and then appends the pair. It trims the name and strips spaces from the label. It rejects an empty name, an empty label and a label that contains a comma. If all checks pass, it adds a comma when the target is non-empty, followed by the name, `=` and the label. Nothing looks at what the target already contains. Calling it twice with the same name on the same `StringBuilder` gives two entries for that key. The builder is shared and filled section by section, and the session code feeds values from its config into the same buffer, so a repeated key is easy to produce. The builder offers no way to prevent it.

The cleanest fix inside this class is an opt-in switch, a public boolean field `replaceExisting`. It sits next to the other public fields `text`, `config` and `encoding` and is set the same way they are. It defaults to false, so every existing call site keeps producing exactly what it produces today. I considered making replacement the new behaviour unconditionally. That would silently change the string for any caller that relies on duplicates, and the parameter string goes to a server, so I keep it opt-in.

The replacement logic runs after all the validation branches and before the comma-and-append step. Invalid input is therefore still logged and ignored exactly as now. When the switch is on and an entry for the trimmed name exists, I replace the characters between the end of `name=` and the next comma, or the end of the buffer, with the new label, and then return. When no entry exists, control falls through to the unchanged append path.

Finding the entry needs care. A plain `indexOf(name + "=")` would match in the middle of another entry. With `xrate=1` in the buffer, a search for `rate=` would hit inside it. So a private helper `findEntry` walks the buffer entry by entry, using commas as boundaries. It only compares `name=` against the start of each entry and returns that start index, or -1. Labels are already guaranteed comma-free by the existing check, so commas are reliable separators for anything written through this method. Because the key includes `=`, a name that is a prefix of another name, such as `rate` against `rate2`, does not match. A label containing `=` is also harmless, since only entry starts are compared. A name that itself contains a comma could still confuse the walk. That case is not rejected today either, so I leave it alone rather than add a new refusal.

The same helper backs a small public `hasSection(name, target)`. It trims the name the same way `appendSection` does and returns false for an empty name. This lets callers check for a key without parsing the buffer themselves. It is the only other new public member, and nothing existing is renamed.

Two examples. With target `a=1`, calling `appendSection("a", "2", target)` gives `a=1,a=2` under the present lines and still does with the switch off. With `replaceExisting` true it gives `a=2`. With target `a=1,b=3` and the switch on, `appendSection(" a ", " 5 ", target)` trims the name to `a` and strips the label to `5`. The result is `a=5,b=3`, so the order of keys is kept and `b` is untouched. With the same buffer, `appendSection("c", "7", target)` finds no entry and appends, giving `a=1,b=3,c=7`.

A test should pin down several things. Default mode still duplicates. Replace mode updates the first, middle and last entries correctly, including the last entry, which has no trailing comma. A prefix name like `rate` does not overwrite `xrate` or `rate2`. Invalid labels are still rejected without touching an existing entry. `hasSection` reports true only for exact names. The session code that fills the header probably needs no change, since the switch is off unless someone sets it.

@@ -28,6 +28,8 @@
     public String text;
     public RequestConfig config;
     public String encoding;
+    /** When set, appendSection overwrites an existing entry with the same name instead of adding a duplicate. */
+    public boolean replaceExisting;
 
     @Override
     public final void appendSection(String name, String label, StringBuilder target) {
@@ -53,6 +55,17 @@
             AppUtils.logError(tag, message.append(StringDecoder.decode("", "")).append(n).toString());
             return;
         }
+        if (replaceExisting) {
+            int start = findEntry(n, target);
+            if (start >= 0) {
+                int end = target.indexOf(",", start);
+                if (end < 0) {
+                    end = target.length();
+                }
+                target.replace(start + n.length() + 1, end, l);
+                return;
+            }
+        }
         if (target.length() > 0) {
             target.append(',');
         }
@@ -60,4 +73,28 @@
         target.append('=');
         target.append(l);
     }
+
+    public final boolean hasSection(String name, StringBuilder target) {
+        if (TextUtils.isEmpty(name) || target == null) {
+            return false;
+        }
+        String n = name.trim();
+        return !n.isEmpty() && findEntry(n, target) >= 0;
+    }
+
+    private static int findEntry(String name, StringBuilder target) {
+        String key = name + '=';
+        int start = 0;
+        while (start < target.length()) {
+            int end = target.indexOf(",", start);
+            if (end < 0) {
+                end = target.length();
+            }
+            if (end - start >= key.length() && target.substring(start, start + key.length()).equals(key)) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
 }
